When a connection is available, the saved locations in the navigation drawer and on the main screen are only filled in after every location's weather has been refreshed. Until then both lists stay blank or keep their old rows, and if no locations are saved, old rows are never cleared.

Please show the stored locations straight away, with their last saved weather, and update them once fresh weather arrives. With nothing saved, both lists should become empty. Filling the lists should not move a list the user has already scrolled. Without a connection, the stored rows should still appear as they do today.

With a connection, `loadMainLocationData` does all of its network work before it touches the screen. It loads `newList`, refreshes the weather, saves `updatedList`, and only then creates `myLocAdapter` and `myLocAdapterMain` and assigns them to `locRecycler` and `binding.mainLocationsRv`. On a first load both lists therefore have nothing to draw while the weather is being fetched, even though the stored locations were read at the very beginning. The offline branch shows those stored rows without waiting for any request, so a user with a connection can wait longer to see the same places than a user without one.

The empty case has a related flaw. When `newList.isEmpty()` is true, the function returns before creating any adapter, and the comment there says that both lists keep whatever adapters they already had. If an earlier load showed two rows and nothing is saved any more, those two rows remain. The offline branch has no such early return and simply binds the empty list, which tells me that `MyLocAdapter` is already expected to cope with one.

I want the offline behaviour to become the first step of every load. The function binds the stored locations before it checks `hasInternet`, and the online branch then only replaces them with refreshed ones. The offline branch needs no binding of its own after that. The assignments of `drawerLayout` and `navigationView` have to move up as well, because the first binding looks up the drawer's header view. This also removes the offline branch's reliance on those two having been set before the call.

Take one stored location with a saved temperature of 4 that refreshes to 7. At present, a first online load shows no row until the refreshed list has been saved, and then shows 7. With the new order the row appears with 4 as soon as storage has been read, and changes to 7 when the refresh completes. With an empty store, an online load currently leaves two old rows in place, whereas afterwards both lists get adapters over empty lists and the function returns without fetching anything.

Binding twice raises the question of scrolling. Assigning a new adapter makes a `RecyclerView` lay out from the top again, so someone who has scrolled down during the refresh would be thrown back when the temperatures arrive. I considered `swapAdapter`, which can keep the existing views, but it reuses view holders created by the previous adapter, and that is only safe if they hold no reference to it. Saving the layout manager's state before the assignment and restoring it afterwards makes no such assumption. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position.

I also considered keeping the first adapters and updating them through `notifyItemChanged`, as the current loop does for the drawer. That call only redraws a row from the list the adapter already holds, and the refreshed values are in a different list, `updatedList`. Creating new adapters over `updatedList`, as the online branch does now, is the dependable choice. A newly assigned adapter binds all of its visible rows anyway, so the loop that compares old and new items adds nothing and can go.

The two first adapters each get their own loaded list, as they do offline today. The online branch still loads `newList` separately for the refresh. This costs an extra read, but it avoids handing a list that a visible adapter may modify to code working on another thread. The stored reads for the first binding run on `Dispatchers.IO`, so the offline path stops reading storage on the calling dispatcher. As a result the offline path now suspends before its adapters exist, which the online path already does.

Two points deserve a check against the rest of the program. `isInitial` is now passed to two pairs of adapters in one online load, so if `MyLocAdapter` starts work of its own when that flag is set, the work could probably run twice. Also, `saveMyLocations(updatedList)` still overwrites the store after the refresh, so a location removed during the refresh would come back. That can already happen when an earlier load left rows on screen, but rows are now available during a first load too. I am leaving how the store is written alone, because resolving that conflict is a separate decision.

A test should hold the weather refresh open and check that both lists already show the stored rows, then release it and check that they show the refreshed values at the same scroll position. A second test should start with old rows on screen and an empty store, and expect both lists to have no items. An offline test should expect the stored rows in both lists. If the refresh throws, the exception still propagates as it does now, but the stored rows are already visible by then.

@@ -1,9 +1,9 @@
 /*
  * Fills the two saved-location lists: the list inside the navigation drawer header and the list on
- * the main screen. When Wi-Fi or cellular is available, it reads the saved locations off the main
- * thread and refreshes each one's weather through `suggestionsWithWeather`. It then saves the
- * refreshed list back and binds both adapters to it. Without a connection it binds the stored list
- * as it is, with no weather refresh.
+ * the main screen. It reads the saved locations off the main thread and shows them as stored first.
+ * When Wi-Fi or cellular is available, it then refreshes each one's weather through
+ * `suggestionsWithWeather`, saves the refreshed list back and binds both adapters to it. Without a
+ * connection the stored rows stay as they are, with no weather refresh.
  */
 package app.ui.handlers
 
@@ -19,6 +19,14 @@
 import com.cydezo.pogodnik.adapters.MyLocAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Assigning an adapter makes the list start from the top again, so the scroll position is saved
+// before and restored after.
+private fun RecyclerView.setAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>?) {
+    val scrollState = layoutManager?.onSaveInstanceState()
+    adapter = newAdapter
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+}
 
 internal suspend fun MainActivity.loadMainLocationData() {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -36,10 +44,22 @@
     }
 
 
+    // The stored locations go on screen before any weather is fetched. Each adapter gets its own
+    // loaded list, separate from the one being refreshed below.
+    drawerLayout = binding.drawerLayout
+    navigationView = findViewById(R.id.nav_view)
+    val locRecycler = navigationView.getHeaderView(0)
+        .findViewById<RecyclerView>(R.id.locRv)
+    val drawerList = withContext(Dispatchers.IO) { AppPrefs.loadMyLocations() }
+    val mainList = withContext(Dispatchers.IO) { AppPrefs.loadMyLocations() }
+    myLocAdapter = MyLocAdapter(this, drawerList, false, isInitial)
+    myLocAdapterMain = MyLocAdapter(this, mainList, true, isInitial)
+    locRecycler.setAdapterKeepingScroll(myLocAdapter)
+    binding.mainLocationsRv.setAdapterKeepingScroll(myLocAdapterMain)
+
     if (hasInternet) {
         val newList = withContext(Dispatchers.IO) { AppPrefs.loadMyLocations() }
-        // With no saved locations the function returns before creating any adapter, so both lists
-        // keep whatever adapters they already had.
+        // With no saved locations there is no weather to fetch, and both lists are already empty.
         if (newList.isEmpty()) {
             return
         }
@@ -48,36 +68,15 @@
         // The refreshed list replaces the stored one, so later offline loads show the last fetched
         // temperatures.
         withContext(Dispatchers.IO) { AppPrefs.saveMyLocations(updatedList) }
-        drawerLayout = binding.drawerLayout
-        navigationView = findViewById(R.id.nav_view)
-        val locRecycler = navigationView.getHeaderView(0)
-            .findViewById<RecyclerView>(R.id.locRv)
+        // New adapters bind every visible row again, so the refreshed weather replaces the stored.
         // The third argument separates the drawer adapter (false) from the main-screen adapter
         // (true); both share the same refreshed list.
         myLocAdapter = MyLocAdapter(this, updatedList, false, isInitial)
         myLocAdapterMain = MyLocAdapter(this, updatedList, true, isInitial)
-        locRecycler.adapter = myLocAdapter
-        binding.mainLocationsRv.adapter = myLocAdapterMain
-        // `suggestionsWithWeather` keeps length and order, so index i in both lists is the same
-        // location, and only rows whose contents changed are redrawn.
-        updatedList.forEachIndexed { index, newItem ->
-            val oldItem = newList.getOrNull(index)
-            if (oldItem != null && oldItem != newItem) myLocAdapter.notifyItemChanged(
-                index
-            )
-        }
+        locRecycler.setAdapterKeepingScroll(myLocAdapter)
+        binding.mainLocationsRv.setAdapterKeepingScroll(myLocAdapterMain)
     } else {
-        // This branch assigns neither `navigationView` nor `drawerLayout`, so it relies on values
-        // set before this call.
-        val locRecycler = navigationView.getHeaderView(0)
-            .findViewById<RecyclerView>(R.id.locRv)
-        // Here the stored locations are read on the calling dispatcher rather than on
-        // `Dispatchers.IO`, and each adapter gets its own loaded list.
-        val location = AppPrefs.loadMyLocations()
-        myLocAdapter = MyLocAdapter(this, location, false, isInitial)
-        myLocAdapterMain = MyLocAdapter(this, AppPrefs.loadMyLocations(), true, isInitial)
-        locRecycler.adapter = myLocAdapter
-        binding.mainLocationsRv.adapter = myLocAdapterMain
+        // The stored rows bound above stay on screen.
         Log.d("MainViewModel", "list empty")
     }
 }
